People who use a screen reader in the tutorial get no sign of which page they are on or how many there are, because only the indicator dots show this. The position should be spoken on the first page and again whenever the page changes.

The indicator is bound to the pager and, at night, given different fill and stroke colours, but nothing gives it any text. Its dots are purely visual, so a screen reader has nothing to say for it. When onPageSelected runs, it stores the index in currentPage and goes on to the per-page texts, still without telling the indicator anything. For a sighted user the dots answer "how far along am I"; for someone listening, that answer is missing.

I put the position on the indicator itself as its content description, since that is the view whose meaning is lost. Adding it to the title or the button label would change what everyone sees, and I want the screen to look exactly as it does today. Plain digits with a slash need no translated string, which suits a tutorial whose image set varies by language. The wording a speech engine picks for the slash probably varies, so it is worth listening to on a device. I also make the indicator a polite live region: after a page change, focus probably stays on the button, and without the live region the new position would only be heard by moving to the dots.

The listener only fires on a selection, so the opening page needs its own call during setup. That call uses the pager's current item instead of a fixed 0. The total comes from the adapter's getCount, because the comment in onPageSelected says there are two-image and three-image sets. Indexes start at 0, so the spoken number is the index plus one. The live region setter needs API 19, which the app's minimum level probably satisfies but which should be checked.

With three images, selecting index 1 today sets currentPage to 1 and leaves the indicator without a description; with the change the description becomes "2 / 3". With two images the same selection gives "2 / 2". A test should pin the description right after setup, "1 / 3" for three images at index 0, and then after moving forward and back.

@@ -217,6 +217,10 @@
         ImagePagerAdapter itemPagerAdpter = new ImagePagerAdapter(language);
         viewPager.setAdapter(itemPagerAdpter);
         indicator.setViewPager(viewPager);
+        // The listener below only runs on a page change, so the opening page is described here. The
+        // polite live region lets a screen reader speak each later change without moving focus.
+        indicator.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        describePagePosition(viewPager.getCurrentItem(), itemPagerAdpter.getCount());
         // At night the page is dark, so the dots take the night whites.
         if (vn.bridaren.nursing.utils.night_mode.NightModeUtils.isNightModeActived()) {
             indicator.setFillColor(getResources().getColor(R.color.night_mode_white));
@@ -233,6 +237,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                describePagePosition(position, itemPagerAdpter.getCount());
                 // Page 0 hides the back arrow and later pages show it. The button reads begin on
                 // the last page: index 1 for a two-image set, or index 2, which only the
                 // three-image set reaches.
@@ -271,6 +276,14 @@
         });
     }
 
+    /**
+     * Gives the indicator a "current / total" description, such as "2 / 3" for index 1 of three
+     * pages, because its dots alone say nothing to a screen reader.
+     */
+    private void describePagePosition(int position, int pageCount) {
+        indicator.setContentDescription((position + 1) + " / " + pageCount);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListenerShowTextCount(EventBusMessage eventBusMessage) {
         // Steps back one page without animation; at page 0 it reselects page 0.
